The install referrer connection is tried exactly once. When the Play Store service is briefly unavailable, or the connection drops, the helper reports failure or disconnection and stays unconnected, so referral data is lost unless every caller writes its own retry logic. A second `connect` call made before the first one's setup callback arrives also starts a second connection.

The helper should retry transient failures a bounded number of times with growing delays. It should reconnect by itself after the service drops, and ignore `connect` while an attempt is under way. The listener should hear one final outcome per attempt, and `disconnect` should stop any pending retry.

Today `connect` hands an anonymous `InstallReferrerStateListener` to `client.startConnection` and relies on the setup callback to set `connected`. `OK` sets it to true, and `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` set it to false. Any other response code leaves the flag as it was. The listener then always gets `onSetupFinished(connected)`. If the service disconnects later, the flag is cleared and the listener is told, and the file's own comment says reads keep returning an empty map "until connect succeeds again". Nothing in the helper ever tries again.

Two of these outcomes are transient by nature. `SERVICE_UNAVAILABLE` means the connection could not be established at that moment. `SERVICE_DISCONNECTED` falls into the "not listed" group today, so it leaves `connected` false and reports false. A dropped service connection is the same kind of event. In all three cases the right response is usually to wait a little and try again. Doing that in every caller is repetitive and easy to get wrong. The helper already owns the client and its state, so it is the natural place for the retry.

There is also a gap between `connect` and the setup callback. During that window `connected` is still false, so a second `connect` call passes the `!connected` check and calls `startConnection` again with a fresh listener. The underlying client probably does not expect that. Once retries exist, the window covers several seconds, so the helper needs a notion of "an attempt is under way".

I will add a `connecting` flag next to `connected`. `connect` now acts only when both are false. It remembers the listener in a field, resets `retryCount` and sets `connecting`. The actual `client.startConnection` call moves into a private `startConnection()` so that a retry can call it too. For that to work, the state listener can no longer be an anonymous class built inside `connect`. It becomes a field, `stateListener`, that reads the stored `listener`. The second `connect` call during an attempt now does nothing, which matches what already happens while connected. I will rewrite that comment to say so.

In the setup callback, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` share one branch. It clears `connected` and calls `scheduleRetry()`. If a retry was scheduled, the callback returns without telling the listener, because the outcome is not final yet. Otherwise it falls through. The fall-through clears `connecting` and reports `connected` exactly as before. `OK` and `FEATURE_NOT_SUPPORTED` behave as they do now. `DEVELOPER_ERROR` and other unlisted codes still leave `connected` untouched and are still reported. I will reword the comment above the switch, because `SERVICE_DISCONNECTED` is no longer among the unlisted codes.

`scheduleRetry()` gives up once `retryCount` reaches `MAX_RETRIES`, which is 3. Otherwise it posts `retryRunnable` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS` at 1000, so the retries come at 1000, 2000 and 4000 ms. Exponential backoff gives a restarting service real time to come back. `Handler` and `Looper` come from `android.os`, which the file already imports from. Using them avoids bringing in an executor or a thread, and the client's callbacks probably arrive on the main thread as well.

For a dropped service, `onInstallReferrerServiceDisconnected` still clears `connected` and tells the listener, as it does today. After that, if the helper had been connected and no attempt is already running, it resets `retryCount`, sets `connecting` and schedules a reconnect. The listener later gets one `onSetupFinished` with the result. Callers will notice this change: a listener that used to see only the disconnect now also sees the outcome of the automatic reconnect. The comment there will say so, and the header comment at the top of the file will mention the retries.

`disconnect` must stop all of this. It first removes any pending `retryRunnable`. It then ends the connection if the helper is connected or connecting, and clears both flags. A setup callback can still arrive for an attempt that `disconnect` ended. For that case the callback checks `connecting` first and returns quietly if it is false. Without that check, a late `OK` could flip `connected` back to true after the caller asked to disconnect. The log line stays unconditional, as it is now.

Exceptions from `startConnection` need one distinction. On the first attempt the behaviour stays as it is: the exception is logged and the listener is not called, though `connecting` is now cleared so that a later `connect` can try again. On a retry, however, the caller has not yet heard any outcome and is waiting for one. Staying silent there would leave it hanging, so the listener gets `onSetupFinished(false)`. A retry is recognised by `retryCount > 0`, because `scheduleRetry()` increments the count before posting.

Take a first attempt that gets `SERVICE_UNAVAILABLE` and then `OK`. Today the listener receives `onSetupFinished(false)` at once, and `getReferralProperties` logs "Referrer client is not connected" and returns an empty map. With the retry, the listener hears nothing after the first callback. About 1000 ms later the second attempt succeeds, and the listener gets a single `onSetupFinished(true)`.

If the service stays unavailable, there are four attempts in total: at roughly 0, 1000, 3000 and 7000 ms. The listener gets one `onSetupFinished(false)` after the last failure instead of right away.

A response of `FEATURE_NOT_SUPPORTED` still reports false immediately and never retries. Retrying a Play Store that lacks the API would only waste time.

Tests should cover several cases. A sequence of unavailable responses ending in `OK` should produce exactly one listener call with true, and four unavailable responses should produce one call with false. A `connect` during an attempt should not start a second connection. `disconnect` during a pending retry should cancel it and ignore any late callback. A service disconnect after success should lead to exactly one reconnect cycle. The backoff delays can be pinned with a paused main looper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the install referrer client. connect starts an asynchronous connection and records in
- * connected whether setup succeeded. getReferralProperties reads the referrer string only while
+ * connected whether setup succeeded. Transient failures (service unavailable or disconnected, or a
+ * dropped connection) are retried a few times with growing delays before the listener hears the
+ * final outcome. getReferralProperties reads the referrer string only while
  * connected, URL-decodes it as UTF-8 and hands it to the ReferralParser. disconnect ends the
  * connection. Callers should wait for onSetupFinished(true) before reading, since connected stays
  * false until the setup callback runs.
@@ -8,6 +10,8 @@
 package com.eltenix.core.logic.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,6 +33,72 @@
     private boolean connected = false;
     private InstallReferrerClient client = null;
     private ReferralParser parser = null;
+
+    /** Retries made after the first attempt before a transient failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** True from connect until the final outcome of the attempt and its retries is known. */
+    private boolean connecting = false;
+    private int retryCount = 0;
+    private InstallReferrerListener listener = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
+
+    private final InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if (!connecting) {
+                // disconnect was called while this attempt was under way.
+                return;
+            }
+            // Response codes not listed leave connected unchanged, but the listener is still
+            // told its current value.
+            switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.OK:
+                    connected = true;
+                    break;
+                // API not available on the current Play Store app.
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    connected = false;
+                    break;
+                // Connection couldn't be established or was lost; worth another try.
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    connected = false;
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    break;
+            }
+            connecting = false;
+            if (listener != null) {
+                listener.onSetupFinished(connected);
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            // Reads log an error and return an empty map until a reconnect succeeds. The
+            // listener hears of the drop and later gets onSetupFinished with the reconnect result.
+            boolean wasConnected = connected;
+            connected = false;
+            if (listener != null) {
+                listener.onInstallReferrerServiceDisconnected();
+            }
+            if (wasConnected && !connecting) {
+                retryCount = 0;
+                connecting = true;
+                scheduleRetry();
+            }
+        }
+    };
 
     public InstallReferrerHelper(Context context, ReferralParser parser) {
         client = InstallReferrerClient.newBuilder(context).build();
@@ -69,56 +139,55 @@
 
     public void connect(final InstallReferrerListener listener) {
         if (client != null) {
-            // A call while already connected does nothing, and the listener is not called.
-            if (!connected) {
-                try {
-                    client.startConnection(new InstallReferrerStateListener() {
-                        @Override
-                        public void onInstallReferrerSetupFinished(int responseCode) {
-                            // Response codes not listed leave connected unchanged, but the
-                            // listener is still told its current value.
-                            switch (responseCode) {
-                                case InstallReferrerClient.InstallReferrerResponse.OK:
-                                    connected = true;
-                                    break;
-                                // API not available on the current Play Store app.
-                                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                    connected = false;
-                                    break;
-                                // Connection couldn't be established.
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    connected = false;
-                                    break;
-                            }
-                            if (listener != null) {
-                                listener.onSetupFinished(connected);
-                            }
-                        }
-
-                        @Override
-                        public void onInstallReferrerServiceDisconnected() {
-                            // Later reads log an error and return an empty map until connect
-                            // succeeds again.
-                            connected = false;
-                            if (listener != null) {
-                                listener.onInstallReferrerServiceDisconnected();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Errors from startConnection are only logged, and the listener is not called.
-                    CoreLog.e("AnalyticsSdk", e.toString());
-                }
+            // A call while already connected, or while an attempt or its retries are under way,
+            // does nothing, and the listener is not called.
+            if (!connected && !connecting) {
+                this.listener = listener;
+                retryCount = 0;
+                connecting = true;
+                startConnection();
             }
         }
     }
 
+    private void startConnection() {
+        try {
+            client.startConnection(stateListener);
+        } catch (Exception e) {
+            // Errors from startConnection on the first attempt are only logged, and the listener
+            // is not called. On a retry the caller is waiting, so it is told the setup failed.
+            CoreLog.e("AnalyticsSdk", e.toString());
+            connecting = false;
+            if ((retryCount > 0) && (listener != null)) {
+                listener.onSetupFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules another connection attempt unless the retries are used up. Returns whether one
+     * was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        CoreLog.d("AnalyticsSdk", "Retrying referrer client connection in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     public void disconnect() {
-        // Ends the connection only while connected; the log line is written either way. The client
-        // reports no disconnect for an ended connection, so the flag is cleared here.
-        if ((client != null) && connected) {
+        // Cancels any pending retry, then ends the connection while connected or while an attempt
+        // is under way; the log line is written either way. The client reports no disconnect for
+        // an ended connection, so the flags are cleared here.
+        retryHandler.removeCallbacks(retryRunnable);
+        if ((client != null) && (connected || connecting)) {
             client.endConnection();
             connected = false;
+            connecting = false;
         }
         CoreLog.d("AnalyticsSdk", "Referrer client end connection");
     }
